On the gender swap screen, the reminder that the photo must contain a face counts as dealt with the moment it appears. Someone who cancels it, or whose second quick tap on generate lands before the reminder takes over the screen, gets the image processed without ever having agreed. The reminder should keep coming back on each generate request until the user has confirmed it once, and impatient tapping should neither get round it nor stack several copies. Users for whom it is already recorded as seen must not be asked again.

The rule for this screen is stated in its header: on the first request a dialog reminds the user that the photo needs a face, and the image is processed only after the user confirms. The code does not quite keep that promise. It builds the ConfirmDialog, calls show, and immediately encodes SHOW_TIP_KEY as true. What gets remembered is therefore that the dialog was put up, not that anyone agreed to it. The comment beside the encode call says so openly: cancelling still counts.

Two paths go wrong because of this. The plain one is cancel: the user reads the reminder, realises the photo may not do, presses 取消, and later taps generate again. decodeBool now gives true, the branch is skipped, and the tap goes on to what follows it, which is probably the processing itself. The other is a fast double tap. Showing a dialog does not recall a click already on its way to the button underneath, so a second click can run after the first has stored the flag. It skips the branch as well, and the image goes off while the reminder is still waiting for an answer.

The natural moment to store the flag is the press of 开始生成, so I move the encode call into the positive callback, ahead of opening the stream. The user has agreed at that point whatever becomes of the image afterwards, so a failed generation should not bring the reminder back. I considered storing it from both buttons, which would cure the double tap, but a cancel would still switch the reminder off for good, and that is the more ordinary way to lose it.

Moving the flag alone would open a smaller hole. With the key still false while the dialog is up, a queued second click would enter the branch and put a second dialog on top of the first, and confirming both would pass the image to handleImage twice. So the activity also has to know that a reminder is waiting. A private boolean, tipShowing, is enough: it turns true after show, either button turns it back to false, and a click that finds it true does nothing further in the branch. Asking the dialog object whether it is showing would be an alternative, but the code only ever calls setCancelable on it, and I prefer not to lean on more of that type than I know.

The negative button currently has a null listener, so it needs a small callback to reset the boolean. The positive button already takes a lambda and does not dismiss the dialog itself, so ConfirmDialog probably closes on either press and accepts the same kind of listener for both; that is worth a check when building. Because setCancelable(false) stays, the back key and outside touches cannot close the dialog and leave the boolean stuck at true. If the activity is recreated while the dialog is up, the new instance starts with false and the key still unset, so the next request asks again, which is right since nobody answered.

Take a fresh install where the user taps generate, cancels, and taps again. Today the key reads false on the first tap and true on the second, so the second tap gets no dialog. Afterwards it reads false both times and the dialog appears both times; only after 开始生成 does it read true. For two queued taps, today the first shows the dialog and the second passes it by. Afterwards the first shows it, the second finds tipShowing true and stops, and one confirmation gives one call to handleImage.

The key keeps its name and its boolean type, so a stored true is still honoured and nobody who has it is asked again. That includes people who once cancelled, since the stored value cannot tell them apart from those who agreed. The header and the comments around the flag describe the old rule and have to change with it. With the dialog work moving into its own function, the branch in the click listener becomes short enough to read at a glance.

A test should pin down that cancelling leaves SHOW_TIP_KEY unset and that the next tap shows the reminder again, that confirming stores it and processes the image once, and that two clicks in a row give one dialog and no processing. PhotoApiScreensTest already drives this activity through tvGenerate and compares images. It should be checked that it confirms the reminder or sets the key beforehand, because a run that relied on a second tap getting past the dialog would now stop there.

@@ -2,7 +2,8 @@
  * Screen for gender swapping on a face photo. It plugs its binding views into BaiDuApiActivity's
  * hooks. On generate, it sets the view model's target from the radio buttons and passes the image
  * stream to handleImage. The first time generation is requested, a confirmation dialog reminds the
- * user that the photo needs a face, and the image is processed only after the user confirms.
+ * user that the photo needs a face, and the image is processed only after the user confirms. Until
+ * it has been confirmed once, the dialog comes back on every request.
  */
 package xyz.talvenor.magiccamera.ui.faceedit
 
@@ -17,6 +18,10 @@
 import xyz.talvenor.magiccamera.ui.BaiDuApiActivity
 
 class GenderExchangeActivity : BaiDuApiActivity<GenderExchangeViewModel, GenderExchangeActivityBinding>() {
+    // True while the tip dialog waits for an answer. A click that was already queued when the
+    // dialog opened must not open a second one.
+    private var tipShowing = false
+
     override fun getSaveButton(): View = binding.ivDownload
     override fun getBackButton(): View = binding.ivBack
     override fun getImageView(): ImageView = binding.ivAvatar
@@ -50,19 +55,10 @@
             //首次使用时先显示提示
             if (!MyApplication.getMMKV().decodeBool(SHOW_TIP_KEY)) {
                 // decodeBool gives false until the key has been stored as true, so this branch
-                // runs only while the tip has never been shown.
-                val d = ConfirmDialog(this)
-                d.contentView.text = "请确保选择的图片包含人脸，否则将会生成失败"
-                d.setPositiveButton("开始生成") {
-                    contentResolver.openInputStream(imageUri!!)!!.let(::handleImage)
+                // runs until the tip has been confirmed once.
+                if (!tipShowing) {
+                    showTip()
                 }
-                d.setNegativeButton("取消", null)
-                // Only the two buttons can close the dialog.
-                d.dialog.setCancelable(false)
-                d.show()
-                // The flag is saved as soon as the dialog is shown, not on confirmation, so
-                // cancelling still counts and the tip does not come back.
-                MyApplication.getMMKV().encode(SHOW_TIP_KEY, true)
 
                 // Returning here leaves processing to the positive button; this click does not
                 // start it.
@@ -72,7 +68,27 @@
         }
     }
 
+    private fun showTip() {
+        val d = ConfirmDialog(this)
+        d.contentView.text = "请确保选择的图片包含人脸，否则将会生成失败"
+        d.setPositiveButton("开始生成") {
+            tipShowing = false
+            // The flag is saved only on confirmation, so after cancelling the tip is shown
+            // again on the next request.
+            MyApplication.getMMKV().encode(SHOW_TIP_KEY, true)
+            contentResolver.openInputStream(imageUri!!)!!.let(::handleImage)
+        }
+        d.setNegativeButton("取消") {
+            tipShowing = false
+        }
+        // Only the two buttons can close the dialog, so one of them always resets tipShowing.
+        d.dialog.setCancelable(false)
+        d.show()
+        tipShowing = true
+    }
+
     companion object {
+        // Stored as true once the user has confirmed the tip.
         const val SHOW_TIP_KEY = "GenderExchange_MMKV_KEY_SHOW_TIP"
     }
 }
